When a slot deletion times out on the device, the user gets a dedicated network timeout text. When the server or a gateway reports the timeout instead, as an Api error with code 408 or 504, that text is not used: 408 shows whatever message the server sent, and 504 gets the generic error.

For the user these are all the same situation. Please make deletion errors with Api code 408 or 504 produce exactly the same error as a network timeout on the device, whatever message the server attached. Every other code should keep its current result.

The mapper already knows how to explain a timeout, but only when it arrives as `ResponseError.NetworkTimeout`. That branch builds a `SlotDetailsStore.Action.Error` from `error_network_timeout` and passes `true` as the second argument. A timeout that the server or a gateway notices first arrives as `ResponseError.Api` with a code, and nothing in that branch recognises it. The `apiErrors` map is the place where a code could get its own answer, but it is an `emptyMap`, so every lookup yields null and the decision falls to the general check on the code.

Two codes matter here. 408 is the HTTP status for a request timeout and 504 is the one for a gateway timeout. The comment in the Api branch uses 503 and 409 as its examples, so the codes are probably HTTP statuses, and I treat them that way. An Api error with code 504 is above 500 and gets generic text today, which hides a cause we know. An Api error with code 408 and the message "Request Timeout" shows that raw server message today. With the new entries, both find a function in `apiErrors`, and both produce the `error_network_timeout` text with `true`, just as `NetworkTimeout` does.

I want to fill the existing map rather than add another condition to the Api branch. The lookup with `error.code.toInt()` already runs before the general check, and `invoke` already hands over `errorMessage`, so the branch needs no new control flow. An extra `if` for the two codes would leave the map empty and give the branch two mechanisms for the same job. Extending the general check would be worse, because 408 and 504 lie on opposite sides of 500 and no single threshold covers them both.

The map functions take the server message as a `String`, and the two new ones ignore it on purpose. A gateway often attaches a technical phrase or nothing at all, and the request is for the same error whatever the message says. I spell out the parameter type in the lambdas so that the value type of the map does not depend on inference through `to`. The codes become private constants, since a bare 408 next to a bare 504 tells the reader little.

The timeout error is then needed in three places: the `NetworkTimeout` branch and the two map entries. Repeating the resource and its `true` argument would let them drift apart, so I move the construction into a private function, `timeoutError`, and have all of them call it. The `NetworkTimeout` branch keeps its result, because the function makes the same call with the same arguments. The error is still built only when a timeout is actually mapped, because the map holds functions and not finished actions.

Some comments stop being true and have to follow. The one above `apiErrors` says that the map is kept empty and that the lookup always yields null. The one in the Api branch says that a code above 500 gets generic text, which no longer holds for 504, so it has to say that the listed codes are answered first. The header comment should also mention that timeout codes share the text of a network timeout. `SlotDetailsStore` passes the object to `onErrorReturn`, and that keeps working because `apply` has the same signature.

A test should pin down that Api errors with codes 408 and 504 give the same error as `NetworkTimeout`, with both a filled and an empty server message. It should also cover the neighbours: 503 must still give generic text and 409 must still show the server's own `errorMessage`, since neither is in the map. A `VersionNotSupportedError` is still checked first, so one existing case for it is enough to guard the order.

@@ -2,7 +2,8 @@
  * Turns any error thrown while deleting a slot into a SlotDetailsStore.Action.Error with text for
  * the user, after logging it. The checks run top to bottom, so a version error wins over
  * everything else. Any throwable outside ResponseError gets generic text, ResponseError subtypes
- * are split by kind, and Api errors are split further by their code.
+ * are split by kind, and Api errors are split further by their code. Api codes that report a
+ * timeout on the server side get the same text as a network timeout on the device.
  */
 package lv.chi.spendo.business.ui.slot.details
 
@@ -14,12 +15,21 @@
 import app.util.FormatErrorText
 
 internal object DeleteErrorMapper : Function<Throwable, SlotDetailsStore.Action> {
+    // The server gave up waiting for the request.
+    private const val CODE_REQUEST_TIMEOUT = 408
+
+    // A gateway gave up waiting for the server behind it.
+    private const val CODE_GATEWAY_TIMEOUT = 504
+
     override fun apply(error: Throwable): SlotDetailsStore.Action {
         Logger.d(error, "Error while deleting slot.")
 
-        // Kept empty, so the code lookup in the Api branch always yields null and falls through to
-        // the code check below.
-        val apiErrors = emptyMap<Int, (String) -> SlotDetailsStore.Action>()
+        // Api codes with an answer of their own. For any other code the lookup in the Api branch
+        // yields null and falls through to the code check below.
+        val apiErrors = mapOf<Int, (String) -> SlotDetailsStore.Action>(
+            CODE_REQUEST_TIMEOUT to { _: String -> timeoutError() },
+            CODE_GATEWAY_TIMEOUT to { _: String -> timeoutError() }
+        )
 
         return when (error) {
             is VersionNotSupportedError -> SlotDetailsStore.Action.Error(
@@ -30,13 +40,12 @@
                 FormatErrorText.factory.generic()
             )
 
-            is ResponseError.NetworkTimeout -> SlotDetailsStore.Action.Error(
-                FormatErrorText.factory.fromResource(ErrorStrings.error_network_timeout, true)
-            )
+            is ResponseError.NetworkTimeout -> timeoutError()
 
             is ResponseError.Api -> {
-                // A code above 500, such as 503, gets generic text, while a lower one, such as
-                // 409, shows the server's own errorMessage.
+                // Codes listed in apiErrors are answered first. Of the others, a code above 500,
+                // such as 503, gets generic text, while any other, such as 409, shows the
+                // server's own errorMessage.
                 apiErrors[error.code.toInt()]
                     ?.invoke(error.errorMessage)
                     ?:
@@ -58,4 +67,10 @@
             else -> SlotDetailsStore.Action.Error(FormatErrorText.factory.generic())
         }
     }
+
+    // Shared by timeouts noticed on the device and those reported by the server.
+    private fun timeoutError(): SlotDetailsStore.Action =
+        SlotDetailsStore.Action.Error(
+            FormatErrorText.factory.fromResource(ErrorStrings.error_network_timeout, true)
+        )
 }
